The presenter publishes property names for the enabled state of the username, password, Kerberos toggle and Kerberos config path fields, but has no accessors behind them. Anything bound to those names finds no property. Every declared enabled-state property should resolve, like name, project and URI do.

The presenter declares a set of JavaBean property names. Each of NAME, PROJECT and ROOT_SERVICES_DOCUMENT_URI has a matching "ControlEnabled" constant, and each of those has an accessor that returns true: isNameControlEnabled, isProjectControlEnabled and isRootServicesDocumentURIControlEnabled. USERNAME_CONTROL_ENABLED, PASSWORD_CONTROL_ENABLED, USE_KERBEROS_CONTROL_ENABLED and KERBEROS_CONFIG_PATH_CONTROL_ENABLED are declared the same way, but no isUsernameControlEnabled, isPasswordControlEnabled, isUseKerberosControlEnabled or isKerberosConfigPathControlEnabled exists. The constants promise properties the bean does not have. A binding or introspection lookup for "passwordControlEnabled" fails to resolve a read method instead of yielding a value. Today, asking for "usernameControlEnabled" gives no accessor at all. Afterwards it yields true, just as "nameControlEnabled" already does.

The fix is to supply the four missing read accessors in the same form as the existing ones: final, boolean, annotated @SuppressWarnings("unused") because they are reached reflectively, and returning true. I considered making the Kerberos config path enabled only while isUseKerberos() is true, since that is what the field suggests. That would be new behaviour rather than a repair, though. It would also need the enabled state to be refreshed whenever setUseKerberos is called, and this presenter fires no change events of its own. Whether AbstractPresenter or the view re-reads such properties would still have to be checked. Returning true also keeps the class comment accurate: every "ControlEnabled" getter returns true, so none of those fields is ever disabled.

I place the username and password accessors next to the password setter, and the Kerberos ones next to the Kerberos config path setter. That keeps each near the property it describes. No existing getter, setter or constant changes, so the details view's use of getAuthType and setAuthType and the provider's construction of the presenter are unaffected.

A test should introspect the presenter and assert that every declared "...ControlEnabled" constant resolves to a readable property returning true. That pins down the specific four and also guards against constants being added later without accessors.

@@ -109,6 +109,16 @@
 		integration.setPassword(password);
 	}
 
+	@SuppressWarnings("unused")
+	public final boolean isUsernameControlEnabled() {
+		return true;
+	}
+
+	@SuppressWarnings("unused")
+	public final boolean isPasswordControlEnabled() {
+		return true;
+	}
+
 	public final boolean isUseKerberos() {
 		return integration.isUseKerberos();
 	}
@@ -123,6 +133,16 @@
 
 	public final void setKerberosConfigPath(final String kerberosConfigPath) {
 		integration.setKerberosConfigPath(kerberosConfigPath);
+	}
+
+	@SuppressWarnings("unused")
+	public final boolean isUseKerberosControlEnabled() {
+		return true;
+	}
+
+	@SuppressWarnings("unused")
+	public final boolean isKerberosConfigPathControlEnabled() {
+		return true;
 	}
 
 	/**
